The bottom sheet behavior in StrikePriceBottomSheetDialogFragment is held as a general CoordinatorLayout behavior, so each use repeats null checks, type checks and casts, and the drag handler casts without a type check. Make the type clear in one place so that the rest reads plainly. The sheet must still expand when it is shown or dragged, and nothing may change for callers.

The field bottomSheetBehavior is declared as CoordinatorLayout.Behavior<*>?, but every use wants a BottomSheetBehavior. Because the declared type is too wide, each use has to narrow it again. setupDialog checks for null, checks the type and casts before it registers bottomSheetCallback, and onDialogShow repeats the same pair of checks and the same cast before it calls setState. The null checks are also redundant there, since an is check against BottomSheetBehavior<*> is already false for null.

The drag handler is the odd one out. It checks only for null and then casts unconditionally, so it is safe only because setupDialog registers the callback solely on a BottomSheetBehavior. A reader has to find that link to trust the cast. The handler also wraps a single state in a when block, which hides a simple condition behind two levels of nesting.

I want to settle the type where the value enters the fragment. The field becomes BottomSheetBehavior<*>?, and setupDialog assigns params.behavior through a safe cast. After that, null is the only case left to handle, and a safe call covers it at each use. Smart casts on the existing field are not an alternative, because it is a mutable property and the compiler does not narrow it between check and use. Copying it into a local at each use would work, but it would keep the repeated checks. I keep setBottomSheetCallback and setState as they are, because changing how the callback is registered is a separate question. The field is private, so its narrower type does not reach other files, and onDialogShow keeps its signature.

Take a dialog whose parent carries a BottomSheetBehavior. Today the field holds it, both checks in setupDialog pass, and a newState of STATE_DRAGGING leads to setState(STATE_EXPANDED). With the new lines the safe cast yields the same object, the callback is registered on it, and the same newState makes the same call, while a newState of STATE_SETTLING still does nothing. Now take a parent whose params carry some other behavior. Today the field keeps that object, but setupDialog skips the registration and onDialogShow skips the expansion. With the new lines the field is null and both safe calls do nothing, so the outcome is the same. A null behavior also ends in no action before and after.

The one difference is that a foreign behavior is no longer kept in the field, so I note on the field when it is null. The CoordinatorLayout import has to stay, because setupDialog still casts the layout params to CoordinatorLayout.LayoutParams. A test should pin down that showing the dialog requests STATE_EXPANDED, that STATE_DRAGGING requests it again, and that other states request nothing. A parent without a BottomSheetBehavior should still let the dialog show without an exception from these calls.

@@ -27,7 +27,11 @@
 class StrikePriceBottomSheetDialogFragment : BaseRoundedBottomSheetDialogFragment() {
 
     lateinit var binding: StrikePriceBottomSheetBinding
-    private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * Null until setupDialog has run, and also when the parent's behavior is not a
+     * BottomSheetBehavior.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Filled from the arguments in readArguments; the wheel shows these entries in list order.
      */
@@ -54,14 +58,8 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-            when (newState) {
-
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    if (bottomSheetBehavior != null) {
-                        (bottomSheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                }
-
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
 
         }
@@ -170,11 +168,8 @@
         dialog.setContentView(contentView)
 
         val params = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        bottomSheetBehavior = params.behavior
-
-        if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-            (bottomSheetBehavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
-        }
+        bottomSheetBehavior = params.behavior as? BottomSheetBehavior<*>
+        bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
 
         dialog.setOnShowListener { dialogInterface ->
             onDialogShow(this, dialogInterface)
@@ -201,9 +196,7 @@
          * Expands on show so the sheet opens fully instead of at its peek height.
          */
         fun onDialogShow(fragment: StrikePriceBottomSheetDialogFragment, dialogInterface: DialogInterface) {
-            if (fragment.bottomSheetBehavior != null && fragment.bottomSheetBehavior is BottomSheetBehavior<*>) {
-                (fragment.bottomSheetBehavior as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            fragment.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
